The history screen only offers an all-or-nothing clean-up: the clean-all dialog either wipes every history row or does nothing. Someone who wants to tidy up old browsing while keeping what they visited today has no way to do it. Add a third choice to the existing confirmation dialog that removes only entries from earlier days and keeps today's. After that choice, the list should immediately show what remains, with today's header and entries, not an empty list or stale rows. The existing delete-all and cancel choices must behave exactly as they do now.

Today the confirmation dialog built in showClearDialog has two buttons. The positive one calls clearHistory, which runs deleteAll on the HistoryDao, clears items and notifies the adapter. The negative one only logs. So the only destructive action is total, and the only way to "keep today" is not to clear at all.

Deleting only part of the history raises a second problem: the screen then has to be rebuilt. All the grouping logic (one representative row per day, then a LIKE query per day on the first ten characters of the date) lives inline in onViewCreated. clearHistory gets away without it because an emptied table means an empty list, so items.clear() is enough. A partial delete leaves rows that still need headers and ordering. Copying the grouping code into a second place would be the obvious quick route, but the two copies would drift. I would rather move that code into its own private method, loadHistory, and call it from both places.

The adapter is wired up with adapter.setItems(items). The cleanest arrangement is to create items once in onViewCreated, hand it to the adapter, and have loadHistory refill that same list in place. Inside loadHistory the old items = new Items() line becomes items.clear(), so a second call does not stack a new set of headers under the old ones. The final adapter.setItems(items) in the old tail is then redundant: the adapter already holds this list. Only the notifyDataSetChanged stays at the end of loadHistory. clearHistory keeps working unchanged, because it clears the very object the adapter holds, as its comment says.

For the deletion itself, I want "before today" to mean the same thing the grouping already means by "a day". The day query groups with SQLite's date(date) through a WhereCondition.StringCondition. So the natural condition is " date(date) < date('now', 'localtime')". It goes into queryBuilder().where(...) and then buildDelete().executeDeleteWithoutDetachingEntities(). This reuses the StringCondition style the file already uses, and needs no new imports.

The alternative would be to format today's date in Java and compare with HistoryDao.Properties.Date.lt(...). That brings in a date formatter and a separate assumption about how the string is laid out. Letting SQLite read the column the same way the grouping does keeps the two consistent. The 'localtime' modifier makes "today" the device's calendar day. That matches how the dates are probably written, in local time. Whether they really are local rather than UTC still has to be checked against the code that records history.

Because the delete goes around the DAO's entity bookkeeping, I follow it with historyDao.detachAll(). Then no cached History objects for deleted rows linger in the session. Then I call loadHistory, which queries afresh and repaints.

The dialog gets a neutral button, placed between the positive and negative ones in the builder chain, labelled "Keep Today" and wired to the new clearOlderHistory method. I label it with a literal because the dialog's title and message are already literals, and the new behaviour needs no new resource. The title, the message, and the delete and cancel buttons stay exactly as they are. Delete still wipes everything; cancel still only logs "Aborting mission...".

Take a table holding three rows dated "2024-05-09 10:00:00", "2024-05-09 11:30:00" and "2024-05-10 08:00:00", on a device where today is 2024-05-10. Today the dialog can only leave all three or delete all three. In the second case the list ends up empty. With the new choice, the condition deletes the two 05-09 rows, because "2024-05-09" < "2024-05-10", and keeps the 05-10 row, because the strings are equal. loadHistory then finds one day group and adds one HistoryDate header carrying "2024-05-10 08:00:00". The LIKE pattern "2024-05-10%" matches the single remaining entry, so the list shows a header followed by one row.

Edge cases: if every row is from today, the delete removes nothing and the reload shows the same list. If every row is from earlier days, the table ends up empty. Then the for-loop in loadHistory never runs, items stays cleared, and the empty list is drawn just as after clearHistory. A row whose date SQLite cannot parse makes date(date) NULL. The comparison is then not true, so that row is kept rather than silently dropped. Such a row would already have broken substring(0, 10) if shorter than ten characters, and that behaviour does not change here. Entries dated in the future, after a clock change, are also kept, which seems right for an option that is about removing the past.

loadHistory still reaches the application through getContext().getApplicationContext(), as the inline code did. It runs from onViewCreated and from a dialog button while the fragment is showing, so the fragment is attached in both cases. clearOlderHistory gets the DAO the same way clearHistory does, through DorlevioBaseApplication.getContext(), and keeps it typed as HistoryDao, so buildDelete yields a properly typed delete query. The comment that explains the " 1 GROUP BY date(date)" trick moves along with the query, and the file header is updated to describe the new option and the reload path.

Callers are unaffected. The pager creates the fragment with HistoryFragment.newInstance(), which is untouched. No public name changes, and nothing about how history rows are stored changes.

A test should pin down the split: with rows on yesterday and today, "Keep Today" leaves exactly today's rows in the table. The adapter should then hold one HistoryDate followed by those rows in id order, with no duplicated headers from the earlier load. A second test should confirm that the delete button still empties the table and the list. Another should check that, when only older rows exist, "Keep Today" leaves an empty list rather than a stale one.

@@ -1,10 +1,11 @@
 /*
  * Lists browsing history grouped by day under date headers, and can clear all history after a
- * confirmation. onViewCreated first queries one representative History row per calendar day. Then,
+ * confirmation. loadHistory first queries one representative History row per calendar day. Then,
  * for each day, it loads the entries whose date string starts with that day's first ten
  * characters. The result is a flat list of HistoryDate headers and History entries, which
  * MultiTypeAdapter sends to the matching binder by class. clearHistory deletes every history row
- * and empties the same list the adapter shows.
+ * and empties the same list the adapter shows. The dialog can instead keep today's history:
+ * clearOlderHistory deletes only rows from earlier days and reloads the list.
  */
 package co.dorlevio.browser.history;
 
@@ -55,6 +56,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry dated before today and reloads the list, so today's header and entries
+	 * stay. date(date) reads the column the same way the day grouping does; 'localtime' makes
+	 * "today" the device's calendar day. Rows whose date SQLite cannot parse compare as NULL and
+	 * are kept.
+	 */
+	private void clearOlderHistory() {
+		DorlevioBaseApplication application = (DorlevioBaseApplication) DorlevioBaseApplication.getContext();
+		HistoryDao historyDao = application.getDaoSession().getHistoryDao();
+		historyDao.queryBuilder().where(
+				new WhereCondition.StringCondition(" date(date) < date('now', 'localtime')"))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		// Drop cached History objects so none of the deleted rows linger in the session.
+		historyDao.detachAll();
+		loadHistory();
+	}
+
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
 	}
@@ -67,6 +85,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearHistory();
+					}
+				})
+				.setNeutralButton("Keep Today", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearOlderHistory();
 					}
 				})
 				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -103,6 +127,18 @@
 		historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		historyRecyclerView.setAdapter(adapter);
 
+		// The adapter keeps this same list for the fragment's lifetime; loadHistory refills it in
+		// place, and clearHistory empties it.
+		items = new Items();
+		adapter.setItems(items);
+		loadHistory();
+	}
+
+	/**
+	 * Rebuilds items from the history table: a date header per day, each followed by that day's
+	 * entries. Runs on first display and again after older history is removed.
+	 */
+	private void loadHistory() {
 		DorlevioBaseApplication app = (DorlevioBaseApplication) getContext().getApplicationContext();
 		// The day query places " 1 GROUP BY date(date)" in the WHERE clause. The leading 1 keeps
 		// the condition true, and SQLite's date() folds timestamps from the same day into one
@@ -113,7 +149,8 @@
 		List<History> dates = historyDao.queryBuilder().where(
 				new WhereCondition.StringCondition(" 1 GROUP BY date(date)")).orderAsc(HistoryDao.Properties.Date).build().list();
 
-		items = new Items();
+		// Start from an empty list so a reload does not repeat the rows already shown.
+		items.clear();
 
 		// Each day gets a header followed by that day's entries.
 		for (History date : dates) {
@@ -131,7 +168,6 @@
 			items.addAll(dayEntries);
 		}
 
-		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
 }
